An entry read off the wire cannot tell us whether its pair or its data was actually present. The getters hand back a brand-new empty object for an unset field. That empty object looks the same as a field that was sent empty, and anything written into it is silently thrown away.

We want three things on entries. Callers should be able to ask whether each field is set. They should be able to get a field they can fill in place that stays attached and gets written out. They should be able to unset a field.

The existing getters and setters must behave exactly as today.

Each singular field in this class is a nullable reference. `pair` holds a ResultIndex under tag 10 and `data` holds a ValueWrapperProto under tag 20. `writeTo` emits a field only when the reference is non-null, and `mergeFrom` merges a repeated occurrence into whatever object is already held.

So internally the class knows exactly which fields are present. The public surface throws that knowledge away. `getPair()` returns `pair == null ? new ResultIndex() : pair` and `getData()` does the same with ValueWrapperProto. A caller holding an entry cannot tell "no pair was sent" from "an empty pair was sent". Both give an empty object.

The second weakness is already admitted in a comment inside `getData`. While `data` is unset, each call builds a separate ValueWrapperProto, so changes made to it are not kept. The same is true of `getPair`, though nothing says so there.

Two examples show the gap. First, take an entry built with only `setData(...)` and run it through `writeTo` and `mergeFrom`. The encoding is a single tag-20 field. After reading, `getPair()` yields a fresh empty ResultIndex, and there is no way to learn that the field was absent. Second, take `new EntryProto().getData()` and fill it in. `data` is still null, so `writeTo` writes nothing at all, and the next `getData()` call returns yet another empty object.

Elsewhere in the program, the mapper that turns entries into game state calls `getPair()` and `getData()` unconditionally and chains into `getContent().getValue()`. That code relies on the getters never returning null. So I cannot make them return null, or store the object they create. Storing it would flip an unset field to set as a side effect of merely reading it. That would change what `writeTo` emits for entries that are only inspected, and the wire output must not shift under existing callers.

The fix therefore leaves `getPair`, `getData`, `setPair` and `setData` exactly as they are. It adds three accessors per field beside them:
- `hasPair`/`hasData` return whether the reference is non-null.
- `mutablePair`/`mutableData` create and store an empty object on first use, then return the held one.
- `clearPair`/`clearData` set the reference back to null and return `this`, like the setters do for chaining.

This mirrors the split the class already implies: getters are for reading, setters for replacing. The new "mutable" accessor is for building in place.

I consider an alternative the code itself half-suggests: tell callers to build the nested object themselves and pass it to `setData`, as the existing comment advises. That works, but it forces every builder to assemble the nested object separately before attaching it. It also does nothing for the presence question, so the accessors are still needed.

`clearPair` overlaps with `setPair(null)`, which already unsets the field. The clear methods exist so that unsetting reads as intent and documents its effect on `writeTo`. `setPair(null)` keeps working exactly as now.

Edge cases:
- `mutablePair` on a field that is already set must return that same object, not a new one. Changes then land on what `writeTo` will emit.
- Two calls on an unset field must return the same instance, because the first call stored it.
- After `clearData`, `hasData` is false, `getData` is back to fresh empty objects, and `writeTo` emits no tag 20.
- `mergeFrom` needs no change. It assigns the result of `mergeObject` to the field, so any field present on the wire reads back with `hasX` true, even when the nested message was empty.
- `isInitialized` stays true, since both fields remain optional.

Several comments need updating so they stay true:
- The header says getters return a fresh, unstored empty object. That remains true, but it should now point to the presence checks and the storing accessors.
- The `writeTo` javadoc says a data-only entry comes back with `getPair()` giving a new empty ResultIndex. I extend it to say `hasPair()` is false.
- The comment in `getData` recommends only `setData`. It should also name `mutableData`, and `hasData` for telling unset from empty.

The two examples again, under the new lines. The data-only round trip still encodes as just tag 20, and `getPair()` still gives an empty ResultIndex, but `hasPair()` now answers false and `hasData()` true. On a fresh entry, `mutableData()` stores a ValueWrapperProto in `data`. Filling it in then makes `writeTo` emit tag 20 with that content. The old `getData()` path still writes nothing, as before.

A test should pin down:
- presence after a data-only round trip;
- that `mutablePair()` called twice returns the identical instance;
- that `mutableData()` after `setData(x)` returns `x`;
- that `clearPair()` followed by `writeTo` produces the same bytes as an entry whose pair was never set.

None of this touches tags, field order or the encoding, so stored or transmitted entries read the same as before.

@@ -2,7 +2,9 @@
  * Pairs a ResultIndex under tag 10 with a ValueWrapperProto under tag 20, the element type of
  * EntryListProto. Each field is a singular nested message: repeated occurrences on read merge into
  * the object already held, and writeTo emits only the fields that are set, pair first. Getters
- * return a fresh, unstored empty object for an unset field.
+ * return a fresh, unstored empty object for an unset field; hasPair and hasData tell an unset field
+ * from an empty one, mutablePair and mutableData create and store the object so changes to it are
+ * kept, and clearPair and clearData unset a field again.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * An entry holding only data encodes as a single tag-20 field; after a round trip, getPair()
-	 * gives a new empty ResultIndex.
+	 * gives a new empty ResultIndex and hasPair() is false.
 	 */
 	public final void writeTo(Output output, EntryProto message) throws IOException {
 		if (message.pair != null)
@@ -74,6 +76,13 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Whether pair is set, either by setPair, by mutablePair or by reading a tag-10 field.
+	 */
+	public final boolean hasPair() {
+		return pair != null;
+	}
+
 	public final ResultIndex getPair() {
 		return pair == null ? new ResultIndex() : pair;
 	}
@@ -83,14 +92,57 @@
 		return this;
 	}
 
+	/**
+	 * Returns the held pair, first creating and storing an empty ResultIndex if pair is unset, so
+	 * changes made to the result are kept and the field is written by writeTo.
+	 */
+	public final ResultIndex mutablePair() {
+		if (pair == null)
+			pair = new ResultIndex();
+		return pair;
+	}
+
+	/**
+	 * Unsets pair, so writeTo no longer emits tag 10 and hasPair() is false.
+	 */
+	public final EntryProto clearPair() {
+		pair = null;
+		return this;
+	}
+
+	/**
+	 * Whether data is set, either by setData, by mutableData or by reading a tag-20 field.
+	 */
+	public final boolean hasData() {
+		return data != null;
+	}
+
 	public final ValueWrapperProto getData() {
 		// Each call made while data is unset builds a separate ValueWrapperProto, so changes to it
-		// are not kept; use setData instead.
+		// are not kept; use setData or mutableData instead, and hasData to tell unset from empty.
 		return data == null ? new ValueWrapperProto() : data;
 	}
 
 	public final EntryProto setData(ValueWrapperProto data) {
 		this.data = data;
+		return this;
+	}
+
+	/**
+	 * Returns the held data, first creating and storing an empty ValueWrapperProto if data is
+	 * unset, so changes made to the result are kept and the field is written by writeTo.
+	 */
+	public final ValueWrapperProto mutableData() {
+		if (data == null)
+			data = new ValueWrapperProto();
+		return data;
+	}
+
+	/**
+	 * Unsets data, so writeTo no longer emits tag 20 and hasData() is false.
+	 */
+	public final EntryProto clearData() {
+		data = null;
 		return this;
 	}
 
